Text editing in the input field is hard to read and review. Every insertion, deletion, multitap replacement, accent swap and password mask is built with a nested StringBuffer wrapper that is created and thrown away for a single append. Several places also test whether the cursor is at the end before appending the tail. The password mask is rebuilt one character at a time with a fresh buffer per asterisk. The splicing should read as plain "text before the cursor, the new character, text after the cursor", with exactly the same results for every key, cursor position and input mode.

The field keeps its content in the String text and an insertion point in cursor. Every operation that changes the text rebuilds the whole string by hand. The pattern is always the same: wrap a prefix in String.valueOf, pass it to a new StringBuffer, append one piece, call toString, and often repeat that to attach the rest of the string. The work being done is simple (insert one character, drop one, or swap one), but it takes up to six lines each time. deleteChar, insertChar, both branches of cycleKeyLabel, the underscore shortcut in handleKey, markPendingChar and updateMaskedText all spell out their own copy.

The conditional tail is the part that makes this hardest to trust. In insertChar and in both cycleKeyLabel branches the code builds the prefix plus the new character. Then, only if cursor < text.length(), it builds a second buffer to append text.substring(cursor, text.length()). The check exists only to avoid appending an empty string. text.substring(cursor) already returns "" when cursor equals the length, so the branch says nothing that the substring call would not say by itself. A reader still has to check it to be sure nothing is lost at the end of the text.

I want each of these to become a single assignment with string concatenation. For example, text = text.substring(0, cursor) + (char) c + text.substring(cursor) in insertChar. The multitap replacement uses cursor - 1 as the split point and keeps the same tail. deleteChar becomes the prefix up to cursor - 1 plus the tail from cursor. The underscore case in handleKey becomes prefix, '_', tail. The platform compiles + on strings into StringBuffer appends anyway. That means the device does the same kind of work, just without the extra String.valueOf wrapper and the second buffer.

I considered a private helper that replaces a range of text with a string, so that all six places call one method. It would hide the splice behind a name. But the reader would then have to look up which range each call replaces, and the expressions are already one line each once the wrappers are gone. Plain concatenation at each site keeps the split points next to the cursor updates that depend on them. That matters here, because cursor is incremented right after insertChar and the new branch of cycleKeyLabel, but not after the replacement branch.

One edge case needs care when the conditional goes away. The old replacement branch in cycleKeyLabel took text.substring(0, cursor - 1) and appended the tail only when cursor < text.length(). If cursor were ever exactly one past the length, the old code would quietly produce a longer string. The new code would throw from text.substring(cursor). Every path that moves cursor probably keeps it within 0..text.length(). setText sets it to str.length(), deleteChar only decrements after a length check, the arrow handling in update clamps to text.length(), and the key 15 branch in handleKey only increments while cursor < text.length(). So the old guard never changed a result under the current invariant. It only compensated for a state that cannot occur. A cursor past the end would already break the prefix substring in insertChar, so the new lines fail no earlier than the old ones.

Here is an example. With text "helo", cursor 3 and insertChar('l'), the old code builds "hell", sees 3 < 4, appends "o" and gets "hello". The new expression gives "hel" + 'l' + "o", which is "hello". At the end of the text, with text "hel", cursor 3 and insertChar('p'), the old code builds "help" and skips the tail because 3 < 3 is false. The new expression gives "hel" + 'p' + "", which is also "help". Cursor and scroll handling after the assignment stay as they are in both branches.

The type of the middle operand in the concatenation matters. In insertChar the parameter c is an int, and the old code appended (char) c, so the cast has to stay. Otherwise the character code would be appended as digits. The left operand is always a String from substring, so the whole expression is evaluated as string concatenation from the left. A char in the middle is appended as a character, not added numerically. The same holds for the char c and ch in cycleKeyLabel and for the '_' literal.

markPendingChar currently makes three temporaries: before, after and foreignChar. foreignChar is a one-character substring of cycleChars taken at selectionIndex + selectionStep. Using cycleChars.charAt at the same index gives the same single character. The whole swap then becomes one line: the text up to selectionStart, that character, then the text after selectionStart + 1. The search loop above it and the selectionStep wrap-around stay as they are. The content of cycleChars is irrelevant here, because only the index arithmetic moves.

updateMaskedText is the worst case. For a password of n characters it creates n buffers and n intermediate strings, each one asterisk longer than the last. Then it rebuilds the result again with another buffer to reveal the character before the cursor while keyTimeout is still running. The clearer form is one StringBuffer sized to text.length(), filled with '*' in the loop. setCharAt at cursor - 1 puts the real character there when keyTimeout > 0 and cursor > 0, and maskedText is assigned once from toString. StringBuffer.setCharAt is part of the platform's standard library, so nothing new is needed.

For the mask, take text "ab", cursor 2 and keyTimeout 5 in input mode 2. The old code produces "**", then "*" + 'b' + "" which is "*b". The new code fills "**" and sets index 1 to 'b', which also gives "*b". When keyTimeout is 0 both give "**". When cursor is 0 both skip the reveal. The condition around the reveal is unchanged. Only input mode 2 reaches this code, as before, and other modes still leave maskedText alone.

No callers are affected. The login screen only calls setText, handleKey, paint and getMenuItem, the menu action calls deleteChar, and the skin reads displayText, scrollOffset and cursor. None of their signatures or values change, and no field is renamed. The static tables, the scrambled string decoding in the initializer and the key handling order are left exactly as they are.

A test should cover insertion in the middle and at the end of the text, a multitap cycle that replaces the character before the cursor both mid-text and at the end, and deleteChar at both positions. It should also check the password mask with and without an active keyTimeout. Each case should compare the text, the cursor and the masked text against the strings worked out above. That way any off-by-one in the split points would show up at once.

@@ -357,7 +357,7 @@
     {
         if (cursor > 0 && text.length() > 0)
         {
-            text = (new StringBuffer(String.valueOf(text.substring(0, cursor - 1)))).append(text.substring(cursor, text.length())).toString();
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
             cursor--;
             updateScroll(0);
             updateMaskedText();
@@ -424,12 +424,7 @@
         }
         if (text.length() < maxLength)
         {
-            String s = (new StringBuffer(String.valueOf(text.substring(0, cursor)))).append((char) c).toString();
-            if (cursor < text.length())
-            {
-                s = (new StringBuffer(String.valueOf(s))).append(text.substring(cursor, text.length())).toString();
-            }
-            text = s;
+            text = text.substring(0, cursor) + (char) c + text.substring(cursor);
             cursor++;
             updateMaskedText();
             updateScroll(0);
@@ -545,12 +540,7 @@
             {
                 c = labels[digitCode - 48].charAt(labels[digitCode - 48].length() - 1);
             }
-            String s = (new StringBuffer(String.valueOf(text.substring(0, cursor - 1)))).append(c).toString();
-            if (cursor < text.length())
-            {
-                s = (new StringBuffer(String.valueOf(s))).append(text.substring(cursor, text.length())).toString();
-            }
-            text = s;
+            text = text.substring(0, cursor - 1) + c + text.substring(cursor);
             keyTimeout = keyTimeouts[timeoutIndex];
             updateMaskedText();
         }
@@ -581,12 +571,7 @@
             {
                 ch = labels[digitCode - 48].charAt(labels[digitCode - 48].length() - 1);
             }
-            String result = (new StringBuffer(String.valueOf(text.substring(0, cursor)))).append(ch).toString();
-            if (cursor < text.length())
-            {
-                result = (new StringBuffer(String.valueOf(result))).append(text.substring(cursor, text.length())).toString();
-            }
-            text = result;
+            text = text.substring(0, cursor) + ch + text.substring(cursor);
             keyTimeout = keyTimeouts[timeoutIndex];
             cursor++;
             updateMaskedText();
@@ -633,7 +618,7 @@
             {
                 if (keyCode == lastKey && keyTimeout < keyTimeouts[timeoutIndex])
                 {
-                    text = (new StringBuffer(String.valueOf(text.substring(0, cursor - 1)))).append('_').append(text.substring(cursor)).toString();
+                    text = text.substring(0, cursor - 1) + '_' + text.substring(cursor);
                     displayText = text;
                     updateMaskedText();
                     updateScroll(0);
@@ -765,10 +750,7 @@
         {
             selectionStep = 0;
         }
-        String before = text.substring(0, selectionStart);
-        String after = text.substring(selectionStart + 1);
-        String foreignChar = cycleChars.substring(selectionIndex + selectionStep, selectionIndex + selectionStep + 1);
-        text = (new StringBuffer(String.valueOf(before))).append(foreignChar).append(after).toString();
+        text = text.substring(0, selectionStart) + cycleChars.charAt(selectionIndex + selectionStep) + text.substring(selectionStart + 1);
     }
 
     /**
@@ -799,17 +781,18 @@
     {
         if (inputMode == 2) //passwd input
         {
-            maskedText = "";
+            StringBuffer mask = new StringBuffer(text.length());
             for (int i = 0; i < text.length(); i++)
             {
-                maskedText = (new StringBuffer(String.valueOf(maskedText))).append("*").toString();
+                mask.append('*');
             }
 
             if (keyTimeout > 0 && cursor > 0)
             {
-                maskedText =
-                        (new StringBuffer(String.valueOf(maskedText.substring(0, cursor - 1)))).append(text.charAt(cursor - 1)).append(maskedText.substring(cursor, maskedText.length())).toString();
-            }
+                // keep the character before the cursor readable while keyTimeout runs
+                mask.setCharAt(cursor - 1, text.charAt(cursor - 1));
+            }
+            maskedText = mask.toString();
         }
     }
 
